When several web applications share this listener class through a common class loader, stopping any one of them clears the Hystrix plugins for all. The applications still running then silently lose our concurrency strategy, with nothing to register it again. The strategy should stay registered until the last application that started with it has stopped, and the log should say when it is being kept for others. Stopping a lone application must still clean up as today, a later start must be able to register again, and calling bootstrap or shutdown directly must keep its present effect.

The registration state here belongs to the class, not to a listener instance. `isInitialized` is static and guarded by the class lock, and the plugin registry being reset is a singleton too. The servlet callbacks, however, belong to one application each: a container normally creates one listener per web application. `contextDestroyed` simply calls `shutdown()`, and `shutdown()` calls `HystrixPlugins.reset()` whenever the flag is true. So an event about one application tears down something that all applications loaded from the same class loader have in common.

Take two applications, A and B. A starts and the flag becomes true. B starts, and because the flag is already true its start has nothing to register. Now A stops: today `contextDestroyed` goes straight to `shutdown()`, the flag is true, the plugins are reset and the flag becomes false. B is still serving requests, but the strategy is gone, and nothing in B's lifecycle calls `bootstrap()` again. Hystrix probably falls back to its default strategy at the next lookup, so B would not fail loudly; it would just lose whatever the custom strategy provides.

What is missing is knowledge of who still depends on the registration. I keep a static set of the listeners whose application is running, guarded by the same class lock. `contextInitialized` adds the listener, `contextDestroyed` removes it, and only when the set is empty does `contextDestroyed` go on to `shutdown()`. For A and B the set holds two entries after both starts. When A stops it holds one, so the plugins stay and the flag stays true. When B stops it is empty, and the reset happens exactly as it does now.

A plain counter would be shorter, but it goes wrong as soon as the callbacks are not perfectly paired. A second destroy on the same listener would decrement twice and take the strategy away from someone else, and a destroy without a start would push it below zero. Removing an absent element from a set does nothing. I use identity for membership, since the question is which listener object it is, and a subclass overriding `equals` should not be able to merge two applications into one. Keying on the servlet context would work as well, but the event parameter is unused today, and I prefer not to start depending on its contents.

The alternative of putting the check inside `shutdown()` does not appeal to me. That method is public, and someone calling it directly asks for the reset now; making it conditional would change what it does for them. I leave it unconditional and say so in its Javadoc. A direct `shutdown()` also leaves the set alone, because those applications are still running. If another application starts afterwards and registers the strategy again, the earlier ones benefit from it too, and it should then live until the last of them all has stopped.

The order inside `contextInitialized` matters. `bootstrap()` runs first and the listener is added afterwards. If registration throws, for instance because another strategy was probably registered in code beforehand, the exception propagates as before and the listener never enters the set. Otherwise a failed application whose destroy callback never comes could keep the strategy registered for good. Both steps sit in one block on the class lock, so no other application can stop between them and reset the plugins just after `bootstrap()` has decided there is nothing to do. The lock is reentrant, so calling `shutdown()`, which takes it again, is safe.

When `bootstrap()` registers nothing and the flag stays false, the listener is still tracked. That is harmless: the last destroy reaches `shutdown()`, which checks the flag and does nothing. For the same reason the new log message about keeping the strategy is written only while `isInitialized` is true; otherwise it would claim something false. Code that calls `bootstrap()` directly and later triggers `contextDestroyed` on an otherwise unused listener finds an empty set, so it still gets the reset.

One behaviour does differ: starting through one listener object and stopping through another no longer resets anything, because the first still counts as running. A container notifies the same instance for both events, so this should only affect hand-written callers such as tests, and any that do this still have to be checked.

A test should start two listeners, stop the first and verify that `isInitialized` is still true and the registered strategy is unchanged, then stop the second and verify the flag is false. Further cases worth pinning down are a repeated stop of the first listener while the second runs, a new start after the last stop, and a direct `shutdown()` that resets even with two listeners running. Since the set is static, each test has to stop every listener it started.

@@ -8,11 +8,18 @@
 import javax.servlet.ServletContextListener;
 import javax.servlet.annotation.WebListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 /**
  * Neo specific HystrixBootstrapListener which takes care of registering the
  * {@link ScpNeoHystrixConcurrencyStrategy}, making sure it is done in a thread safe manner.
+ * <p>
+ * Several web applications may share this class through a common class loader. The strategy is then
+ * registered when the first of them starts and stays registered until the last of them has stopped.
  */
 @WebListener
 public class ScpNeoHystrixBootstrapListener implements ServletContextListener {
@@ -23,6 +30,14 @@
      * bootstrap call while true registers nothing.
      */
     static boolean isInitialized = false;
+
+    /**
+     * The listeners whose web application has started and not yet stopped; guarded by the class lock
+     * like the flag above. Compared by identity, as the container creates one listener instance per
+     * application.
+     */
+    private static final Set<ScpNeoHystrixBootstrapListener> runningListeners =
+        Collections.newSetFromMap(new IdentityHashMap<ScpNeoHystrixBootstrapListener, Boolean>());
 
     /**
      * Bootstrapping method used to register the {@link ScpNeoHystrixConcurrencyStrategy} as a plugin to the
@@ -54,6 +69,9 @@
 
     /**
      * Marks the SCP Neo specific Hystrix logic as no longer initialized.
+     * <p>
+     * A direct call takes effect at once for every web application sharing this class, even if some
+     * of them are still running.
      */
     public void shutdown() {
         synchronized( ScpNeoHystrixBootstrapListener.class )
@@ -61,7 +79,8 @@
             if( isInitialized ) {
                 logger.info("Shutting down SCP Neo specific Hystrix logic.");
                 // The flag is reset and the HystrixPlugins singleton is cleared, so a later
-                // bootstrap can register the strategy again.
+                // bootstrap can register the strategy again. The running listeners stay tracked:
+                // their applications go on and share whatever is registered next.
                 HystrixPlugins.reset();
                 isInitialized = false;
             }
@@ -71,12 +90,28 @@
     @Override
     public void contextInitialized( final ServletContextEvent servletContextEvent )
     {
-        bootstrap();
+        // One step under the class lock, so that no other application can stop and reset the plugins
+        // between the two calls. If bootstrap throws, this application does not count as running.
+        synchronized( ScpNeoHystrixBootstrapListener.class )
+        {
+            bootstrap();
+            runningListeners.add(this);
+        }
     }
 
     @Override
     public void contextDestroyed( final ServletContextEvent servletContextEvent )
     {
-        shutdown();
+        synchronized( ScpNeoHystrixBootstrapListener.class )
+        {
+            runningListeners.remove(this);
+            // The plugins are shared, so only the last application to stop may reset them.
+            if( runningListeners.isEmpty() ) {
+                shutdown();
+            } else if( isInitialized && logger.isInfoEnabled() ) {
+                logger.info("Keeping "+ScpNeoHystrixConcurrencyStrategy.class.getSimpleName()
+                            +" registered, applications still running: "+runningListeners.size()+".");
+            }
+        }
     }
 }
